The menu grid view model pairs each row with its layout by hand, everywhere a row is built. Which list a row belongs to is recorded only in comments, and the condition for showing it sits inside the list-building code. A wrong pairing still compiles and would put the wrong view behind a row. Each menu row should state its list, its layout and its display condition once, in one place, so that adding or changing a row is a single, local step. Both lists must keep exactly the rows, order, padding and layouts they have now.

The knowledge about a menu row is spread over three places today. The MenuItem enum gives the row a name, comments inside the enum say which of the two lists it belongs to, and the two generate methods decide whether it appears and which layout it gets. Nothing ties these together except the care of whoever touches the code next.

The weakest link is the layout. The private constructor takes a MenuItem and an int menulayoutId side by side, and there are eight calls that each supply such a pair. Since the layout is a plain int, passing the package layout together with MenuItem.WifiDetail compiles without complaint. The constructor stores both values as given and has no way to notice that they disagree.

That matters because the fragment that shows the grid inflates item.menulayoutId and then switches on item.menuItem. It treats the two fields as one fact. If they diverge, the switch would probably look for views that the inflated layout does not contain, and the failure would surface in the fragment, some distance from the line that caused it.

The pairing is really a property of the item and not of the call: every item is used with exactly one layout. So I let MenuItem carry it. Each constant gets its layout id as a constructor argument, and the row constructor reads menuItem.layoutId instead of accepting a second parameter. A mismatched pair can then no longer be written at a call, because a call names only the item.

The same argument applies to the list a row belongs to. The comments in the enum already divide the constants into a procedure part and an in-use part, so I turn that division into a small private enum, MenuGroup, with Procedure and InUse. It stays private because callers have no need for it: they ask for one list or the other through the two public methods, whose names and return types stay as they are.

The third property is the condition. Three rows are optional: PackageUpdate, WifiRegistration and WifiDetail. I give MenuItem an isShownFor method that returns true by default, and those three constants override it by calling enabledPackageUpdateMenu(), enabledWifiRegistrationMenu() and enabledWifiDetailMenu() on the model. Going through those public checks, and not reading the vehicle again inside the enum, keeps a single definition of each flag.

With that in place one helper, generateMenuList, can serve both lists. It walks MenuItem.values(), keeps the items whose group matches and whose isShownFor is true, and builds a row for each. The group is compared first, so a condition belonging to the other list is never evaluated, just as each method today only asks about its own flags.

I considered smaller steps. A switch from item to layout in the row constructor would remove the loose int, but it would leave the conditions in the generate methods and add yet another place to remember for a new item. Two static arrays of items, one per list, would express membership, but an item could be left out of both without anyone noticing. Constructor arguments on the enum make the compiler ask for the group and the layout as soon as a constant is declared.

Order needs care, because the helper makes declaration order the display order. The constants are already declared in the order in which the generate methods add them: UserRegistration, PackageUpdate, WifiRegistration in one list, and NotificationMessages, ContractorDetail, PackageDetail, WifiDetail in the other. The result is therefore the same, but the order now carries meaning that it did not have before, so the comment on the enum has to say so. I keep the constants' names and positions, which also leaves name() and ordinal() alone.

The blank item is the exception. It belongs to neither list as a real row and only fills the procedure list up to three. I give it a null group, so the comparison in the helper can never select it, and leave the padding loop in generateStarlinkProcedureMenuList. Moving a minimum length into MenuGroup would be possible, but only one list is padded, and a setting that means nothing for the other list explains less than the loop does.

Take a vehicle where enabledPackageUpdateMenu() is true and enabledWifiRegistrationMenu() is false. The present method adds UserRegistration with its layout, adds PackageUpdate with list_item_telematics_menu_contract_select, skips the Wi-Fi row and pads once, giving UserRegistration, PackageUpdate, blank. Under the new code the helper returns UserRegistration and PackageUpdate with those same layouts, and the loop adds one blank. If both flags are false, both versions give UserRegistration followed by two blanks.

For the in-use list, take enabledWifiDetailMenu() as true. Today the method adds its three fixed rows and then WifiDetail with list_item_telematics_menu_wifi_detail, so four rows. The helper finds the same four constants in the InUse group and accepts each one. With the flag false, WifiDetail declines and three rows remain, without padding in either version, so the comment that promises three or four rows stays correct.

One side effect of overriding a method in individual constants is that those three become instances of their own subclasses. Comparison with == and a switch on the enum work as before, and only code that calls getClass() on an item would see a difference; I think that is unlikely here, though it is worth a quick search. The template instance is unaffected: it still never passes through the private constructor, so its menulayoutId stays 0 and its menuItem stays null, and I reword the field comment only to say where a row's layout now comes from.

A test should pin the sequence of menuItem values for all four combinations of the two procedure flags and for both values of the Wi-Fi detail flag, since the order now rests on the enum. It should also check menulayoutId for each of the eight items against its expected layout resource, and that blank never appears in the in-use list. The last useful case is the procedure list with both flags set, which must have exactly three rows and no blank, because there the padding loop has to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one in-use telematics vehicle record into the rows of a telematics menu grid. The public
  * constructor builds a template that holds the context, vehicle, registration map, alert flag and
- * logo, and splits the comma-separated package labels. The two generate methods then clone that
+ * logo, and splits the comma-separated package labels. MenuItem declares which list each row is
+ * in, when it is shown and which layout it uses. The two generate methods read that and clone the
  * template once per row through the private constructor, giving each row its own MenuItem and
  * layout id. Every row shares the template's vehicle and label list, looks up its own
  * registered-user flag in the map, and derives its height from the Wi-Fi detail flag. Getters and
@@ -23,28 +24,67 @@
 
 public class TopTelematicsMenuViewModel {
 	/**
-	 * The first three values belong to the procedure-in-progress list and the next four to the
-	 * in-use list; blank only pads the procedure list.
+	 * The list a menu row belongs to: procedure in progress, or in use.
+	 */
+	private enum MenuGroup {
+		Procedure,
+		InUse
+	}
+
+	/**
+	 * Each value declares its list, its layout and, by overriding isShownFor, the condition under
+	 * which it appears. Rows are shown in declaration order, so the order here matters.
 	 */
 	public enum MenuItem {
 		// スターリンク手続き中
-		UserRegistration,
-		PackageUpdate,
-		WifiRegistration,
+		UserRegistration(MenuGroup.Procedure, R.layout.list_item_telematics_menu_user_registration),
+		PackageUpdate(MenuGroup.Procedure, R.layout.list_item_telematics_menu_contract_select) {
+			@Override
+			boolean isShownFor(TopTelematicsMenuViewModel model) {
+				return model.enabledPackageUpdateMenu();
+			}
+		},
+		WifiRegistration(MenuGroup.Procedure, R.layout.list_item_telematics_menu_wifi_registration) {
+			@Override
+			boolean isShownFor(TopTelematicsMenuViewModel model) {
+				return model.enabledWifiRegistrationMenu();
+			}
+		},
 
 		// スターリンク利用中
-		NotificationMessages,
-		ContractorDetail,
-		PackageDetail,
-		WifiDetail,
-
-		blank
+		NotificationMessages(MenuGroup.InUse, R.layout.list_item_telematics_menu_notification_messages),
+		ContractorDetail(MenuGroup.InUse, R.layout.list_item_telematics_menu_contractor_detail),
+		PackageDetail(MenuGroup.InUse, R.layout.list_item_telematics_menu_package_detail),
+		WifiDetail(MenuGroup.InUse, R.layout.list_item_telematics_menu_wifi_detail) {
+			@Override
+			boolean isShownFor(TopTelematicsMenuViewModel model) {
+				return model.enabledWifiDetailMenu();
+			}
+		},
+
+		// Belongs to no list of its own; it only pads the procedure list.
+		blank(null, R.layout.list_item_telematics_menu_blank);
+
+		private final MenuGroup group;
+		private final int layoutId;
+
+		MenuItem(MenuGroup group, int layoutId) {
+			this.group = group;
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * Rows are always shown unless the value overrides this.
+		 */
+		boolean isShownFor(TopTelematicsMenuViewModel model) {
+			return true;
+		}
 	}
 
 	public Context context;
 	/**
-	 * Left at 0 and null on the template instance; only the private constructor sets menulayoutId
-	 * and menuItem.
+	 * Left at 0 and null on the template instance; only the private constructor sets menuItem, and
+	 * menulayoutId is always the layout which that item declares.
 	 */
 	public int menulayoutId;
 	public MenuItem menuItem;
@@ -78,10 +118,10 @@
 		}
 	}
 
-	private TopTelematicsMenuViewModel(MenuItem menuItem, int menulayoutId, TopTelematicsMenuViewModel other) {
+	private TopTelematicsMenuViewModel(MenuItem menuItem, TopTelematicsMenuViewModel other) {
 		this.vehicle = other.vehicle;
 		this.menuItem = menuItem;
-		this.menulayoutId = menulayoutId;
+		this.menulayoutId = menuItem.layoutId;
 		// The same list object is shared by the template and every row built from it.
 		this.packageContractLabelNames = other.packageContractLabelNames;
 		this.context = other.context;
@@ -106,21 +146,12 @@
 	}
 
 	public List<TopTelematicsMenuViewModel> generateStarlinkProcedureMenuList() {
-		List<TopTelematicsMenuViewModel> list = new ArrayList<>();
-
-		// UserRegistration is added unconditionally and is always the first row.
-		list.add(new TopTelematicsMenuViewModel(MenuItem.UserRegistration, R.layout.list_item_telematics_menu_user_registration,this));
-		if (enabledPackageUpdateMenu()) {
-			list.add(new TopTelematicsMenuViewModel(MenuItem.PackageUpdate, R.layout.list_item_telematics_menu_contract_select,this));
-		}
-		if (enabledWifiRegistrationMenu()) {
-			list.add(new TopTelematicsMenuViewModel(MenuItem.WifiRegistration, R.layout.list_item_telematics_menu_wifi_registration,this));
-		}
+		List<TopTelematicsMenuViewModel> list = generateMenuList(MenuGroup.Procedure);
 
 		// Pads with blank rows up to three. With neither optional flag set the list is
 		// UserRegistration, blank, blank; with both flags set no padding is added.
 		while (list.size() < 3) {
-			list.add(new TopTelematicsMenuViewModel(MenuItem.blank, R.layout.list_item_telematics_menu_blank,this));
+			list.add(new TopTelematicsMenuViewModel(MenuItem.blank, this));
 		}
 
 		return list;
@@ -130,12 +161,20 @@
 	 * padding.
 	 */
 	public List<TopTelematicsMenuViewModel> generateStarlinkUsageStateMenuList() {
+		return generateMenuList(MenuGroup.InUse);
+	}
+
+	/**
+	 * Builds one row for each item of the group that is shown for this vehicle, in the order in
+	 * which MenuItem declares them. The list can still be added to by the caller.
+	 */
+	private List<TopTelematicsMenuViewModel> generateMenuList(MenuGroup group) {
 		List<TopTelematicsMenuViewModel> list = new ArrayList<>();
-		list.add(new TopTelematicsMenuViewModel(MenuItem.NotificationMessages, R.layout.list_item_telematics_menu_notification_messages,this));
-		list.add(new TopTelematicsMenuViewModel(MenuItem.ContractorDetail, R.layout.list_item_telematics_menu_contractor_detail,this));
-		list.add(new TopTelematicsMenuViewModel(MenuItem.PackageDetail, R.layout.list_item_telematics_menu_package_detail,this));
-		if (enabledWifiDetailMenu()) {
-			list.add(new TopTelematicsMenuViewModel(MenuItem.WifiDetail, R.layout.list_item_telematics_menu_wifi_detail,this));
+		for (MenuItem item : MenuItem.values()) {
+			// blank has no group, so it is never picked here.
+			if (item.group == group && item.isShownFor(this)) {
+				list.add(new TopTelematicsMenuViewModel(item, this));
+			}
 		}
 		return list;
 	}
